When a layout is missing several of the views this binding needs, the exception from bind names only the first one it hits. Fixing a broken layout then becomes a guess-and-retry loop. The error should list every missing view at once.

Today bind looks up ivBg, ivLogo, tvMoney and tvNum in that order inside the labeled block. It breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException naming it. The doc comment openly says that with ivLogo and tvNum both absent, only ivLogo is reported. A developer who fixes ivLogo then hits a second crash for tvNum. That is the gap I want to close.

I keep the early-exit structure as it is, because the success path should stay as cheap as it is now. The extra work happens only on the failure path, after the block, where a crash is coming anyway. There I walk the four required ids in the same order bind checks them. I find each one again and collect the resource names of those that are null. Repeating lookups that already succeeded is harmless and keeps the code simple. The alternative is to thread a collection through the labeled block, which would clutter the success path for no gain.

Reaching that code means at least one view was missing, so the count is always at least one. When exactly one is missing, I keep the current message unchanged, built from `id` as before, so anything matching on that text still matches. When more than one is missing, the message uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in check order. The doc comment has to change because it now describes the old single-name behavior.

Take a layout without ivLogo and tvNum. Today the message is "Missing required view with ID: " plus ivLogo's resource name. With the change it becomes "Missing required views with IDs: " plus the resource names of ivLogo and tvNum, separated by a comma. With only tvMoney missing, both versions give "Missing required view with ID: " plus tvMoney's name. A test should cover the single-missing text exactly, the multi-missing text and its order, and confirm that a complete layout still binds.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * Checks ivBg, ivLogo, tvMoney, then tvNum. Only the first missing id is reported, so with
-   * ivLogo and tvNum both absent the message names ivLogo.
+   * Checks ivBg, ivLogo, tvMoney, then tvNum. Every missing id is reported in that order, so with
+   * ivLogo and tvNum both absent the message names ivLogo and then tvNum. With a single missing id
+   * the message names only that id.
    */
   @NonNull
   public static ItemBabyPriceLayoutBinding bind(@NonNull View rootView) {
@@ -105,7 +106,23 @@
       return new ItemBabyPriceLayoutBinding((ConstraintLayout) rootView, backgroundImage, logoImage,
           moneyText, numText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failure path only: collect every missing view, not just the one that ended the lookups.
+    int[] requiredIds = {R.id.ivBg, R.id.ivLogo, R.id.tvMoney, R.id.tvNum};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
